When the coupon list fails to load, the user is stuck. A network error shows a toast and the empty view, and nothing on that screen loads the list again. A reply from the server that is not "success" leaves the screen blank with no explanation. A reply that is not valid JSON is not handled at all.

Every failed load should tell the user what went wrong. Where the server gives a message, that message should be shown. Tapping the empty view should then load the coupons again for the same order. A list that is truly empty should stay as it is.

The screen loads its coupons once. onCreate calls doAction, which posts order_id, type and coupon_type with the device and login parameters. The reply is handled in one of two places. The error listener shows the toast "数据请求失败！" and makes no_data visible. The success listener parses the body with SHTApp.gson and fills the adapter only when errorCode is 0 and errorMsg is "success". nothing in the class calls doAction again. After a failure the only way out is the back button, then the caller has to open the screen again. For a step inside order confirmation, that is a poor result from a short network drop.

There are three ways a load can fail, and today each one behaves differently. A Volley error shows the toast and the empty view. A well-formed reply with a non-zero errorCode, or with an errorMsg other than "success", falls through the if. The list stays empty, no_data stays as the layout left it, and no_use stays hidden. The user sees a blank screen and no message. A body that Gson cannot read as a DiscountCardModel makes fromJson throw a JsonSyntaxException inside the listener, and nothing catches it there. An error page from a proxy is one example of such a body.

So I want one failure path that all three cases share. It shows a message and puts the screen into a state the user can retry from. The no_data LinearLayout is the natural retry target. It is already the view shown when there is nothing to pick, and it fills the space where the list would be. Making it clickable needs only a setOnClickListener(this) call and another case in the existing onClick switch. That keeps the screen's single View.OnClickListener style. I prefer this to a separate retry button, because the layout would need a new view id that does not exist yet.

The retry must not fire when the list is simply empty. errorCode 0, errorMsg "success" and an empty result is a valid answer: the user has no coupons of this coupon_type for this order. Tapping the empty view then should do nothing. So I keep a boolean field, loadFailed. A new helper, showLoadFailed, sets it. doAction clears it right after cancelAll(TAG). The no_data case in onClick only acts while the flag is set. In that case it hides no_data and calls doAction again. Because doAction clears the flag at once, a second tap during the new request does nothing. There is also no chance of two requests racing. Even if there were, the cancelAll(TAG) at the top of doAction would drop the earlier one.

The helper takes an optional message. The Volley error path and the parse failure pass null, and the toast then keeps the existing text "数据请求失败！". The server-error path passes errorMsg, so a reason the backend gives, such as an expired login, reaches the user instead of being lost. Two edge cases fall back to the default text. One is an empty errorMsg. The other is an errorMsg of "success" that comes with a non-zero code, because showing the word "success" in a failure toast would be nonsense. The helper uses `this` as the toast context. It is an instance method of the activity, so that matches the DiscountCardActivity.this the error listener uses today.

In the success listener, I invert the check and return early on failure. I do not add an else branch. The early return keeps the happy path at the same nesting as the empty-result check below it, which reads more easily. While inverting it, I write the comparison as "success".equals(model.getErrorMsg()). The old model.getErrorMsg().equals("success") would throw when errorCode is 0 and errorMsg is missing. With the new form, that reply simply counts as a failure, which is what it is. A null model also counts as a failure. Gson returns null for an empty body, so an empty 200 reply now offers a retry. Before, it left the screen blank.

For the parse step, I catch JsonSyntaxException around fromJson and send it to the same helper. That class comes from Gson, the library behind SHTApp.gson, so it only needs an import. I catch that exception and nothing broader. A wider catch could hide real bugs in the adapter code further down.

The binding order in onCreate stays as it is. doAction still runs before no_use and no_data are looked up. That is fine for the reason the existing comment gives: Volley delivers on the main thread after onCreate returns. The retry path only runs from a click, so by then the views are long bound. I extend that comment to say no_data is also the retry target, and I register this as its click listener next to no_use. The class header describes the screen's behaviour, so it gains a sentence about the retry. The comment above the success check said other replies change nothing on screen. That is no longer true, so it now says they are shown as a retryable failure.

The results the screen hands back do not change. A card tap still returns 100 with id, man, jian and type. no_use still returns 110 with type. setResults still returns 20 with price, card_id and coupon_id. The two fragments that call setResults pass the same arguments and get the same behaviour. The request parameters, the TAG and the cancel in onDestroy stay as they are. The retry posts the same order_id, type and coupon_type that onCreate read from the intent. The server sees nothing new except possibly a second identical request.

Take a network timeout on the first load as an example. Today the toast "数据请求失败！" appears, no_data becomes visible, and tapping it does nothing. With the change, the same toast appears and no_data becomes visible with loadFailed true. A tap hides no_data and posts again. If that request succeeds with two coupons, no_use becomes visible and the adapter shows both.

Now take a reply of errorCode 1 with errorMsg "登录已过期". Today the list stays empty, no_data is untouched and no toast appears. With the change, the toast shows "登录已过期" and no_data becomes visible as a retry target.

A reply with errorCode 0, errorMsg "success" and an empty result shows no_data in both versions. With the change, loadFailed stays false, so tapping it does nothing.

A test should pin down several behaviours. Each failure kind leaves loadFailed set and no_data visible: a Volley error, a non-zero code, a null or empty body, and a body that is not JSON. The server's errorMsg reaches the toast, except when it is empty or "success". A click on no_data re-posts only after a failure. An empty success never makes the empty view retry. A successful retry then shows no_use and fills the adapter as the first load would have.

@@ -4,7 +4,8 @@
  * them with device and login parameters through the shared Volley queue and fills the list from
  * the JSON reply. Tapping a card returns code 100, the no_use button returns 110 and setResults
  * returns 20, and each result carries its own extras. Requests are tagged with TAG, so a new
- * request or onDestroy cancels any that are still pending.
+ * request or onDestroy cancels any that are still pending. A failed load shows a message and
+ * turns the no_data view into a retry target; an empty coupon list does not.
  */
 package com.renvanix.plate.activity;
 
@@ -25,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonSyntaxException;
 import com.renvanix.plate.R;
 import com.renvanix.plate.SHTApp;
 import com.renvanix.plate.adapter.DiscountCardAdapter;
@@ -45,6 +47,8 @@
 	private TextView no_use;
 	private String coupon_type;
 	private LinearLayout no_data;
+	// True after a load failed, so a tap on no_data loads the coupons again.
+	private boolean loadFailed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,44 +82,53 @@
 			}
 		});
 		// Bound after doAction, but Volley delivers responses on the main thread after onCreate
-		// returns, so these fields are set before any callback uses them.
+		// returns, so these fields are set before any callback uses them. The no_data view also
+		// serves as the retry target after a failed load.
 		no_use = (TextView) this.findViewById(R.id.no_use);
 		no_use.setOnClickListener(this);
 		no_data = (LinearLayout) findViewById(R.id.no_data);
+		no_data.setOnClickListener(this);
 	}
 
 	private void doAction() {
 		// Drops any earlier request of this screen so only one reply fills the list.
 		SHTApp.getHttpQueue().cancelAll(TAG);
+		loadFailed = false;
 		StringRequest request = new StringRequest(Request.Method.POST,
 				UrlUtil.getDiscount(), new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.i("LLL", "response====>" + response);
-						DiscountCardModel model = SHTApp.gson.fromJson(
-								response, DiscountCardModel.class);
+						DiscountCardModel model;
+						try {
+							model = SHTApp.gson.fromJson(response,
+									DiscountCardModel.class);
+						} catch (JsonSyntaxException e) {
+							showLoadFailed(null);
+							return;
+						}
 						// Only errorCode 0 with errorMsg "success" counts as success; any other
-						// reply changes nothing on screen.
-						if (model != null && model.getErrorCode() == 0
-								&& model.getErrorMsg().equals("success")) {
-							// An empty result shows the no_data view and keeps the no_use button
-							// hidden.
-							if (model.getResult() == null
-									|| model.getResult().size() == 0) {
-								no_data.setVisibility(View.VISIBLE);
-								return;
-							}
-							no_use.setVisibility(View.VISIBLE);
-							adapter.setList(model.getResult());
-							adapter.notifyDataSetChanged();
+						// reply is shown as a failed load that the user can retry.
+						if (model == null || model.getErrorCode() != 0
+								|| !"success".equals(model.getErrorMsg())) {
+							showLoadFailed(model == null ? null : model.getErrorMsg());
+							return;
 						}
+						// An empty result shows the no_data view and keeps the no_use button
+						// hidden.
+						if (model.getResult() == null
+								|| model.getResult().size() == 0) {
+							no_data.setVisibility(View.VISIBLE);
+							return;
+						}
+						no_use.setVisibility(View.VISIBLE);
+						adapter.setList(model.getResult());
+						adapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(DiscountCardActivity.this, "数据请求失败！",
-								Toast.LENGTH_SHORT).show();
-						no_data.setVisibility(View.VISIBLE);
+						showLoadFailed(null);
 					}
 				}) {
 			@Override
@@ -158,7 +171,26 @@
 			setResult(110, it);
 			finish();
 			break;
+		case R.id.no_data:
+			// Only a failed load is retried; an empty coupon list stays as it is.
+			if (loadFailed) {
+				no_data.setVisibility(View.GONE);
+				doAction();
+			}
+			break;
 		}
+	}
+
+	/**
+	 * Shows why the coupons could not be loaded and leaves the no_data view as a retry target.
+	 * A null, empty or "success" message falls back to the generic failure text.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		String text = TextUtils.isEmpty(message) || "success".equals(message)
+				? "数据请求失败！" : message;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		no_data.setVisibility(View.VISIBLE);
 	}
 
 	/**
